Every call through the step service proxy goes through one shared writer. That writer decides again, from the transaction code, what to put in the parcel. It also carries an argument the call does not use. Sensitivity updates are the call a screen repeats, so they should write only their own payload, with no extra dispatch. The bytes sent to the service must stay exactly the same.

Both methods of the Proxy delegate to one private helper, call(code, binder, value). registerCallback passes a dummy 0 for the value. setSensitivity passes a null binder. Inside the helper, an if compares the code with TRANSACTION_registerCallback to pick between writeStrongBinder and writeInt. So each call has already decided what it is, and the helper works that out again from the code. The helper's own comment admits the awkwardness: any new transaction needs another branch in that writer. setSensitivity is the call a screen makes whenever the user changes the value; the fragment calls mService.setSensitivity(sensitivity) on the bound service. The extra argument passing and the comparison sit on that repeated path for no reason.

The saving is modest next to the cost of transact itself, and I will not pretend otherwise. Still, it is the only per-call overhead this file adds on top of the binder round-trip. Two cheaper-looking options are worse. Marking the transaction FLAG_ONEWAY would drop the round-trip, but reply.readException would then have nothing to read, and exceptions recorded by the service would stop reaching the caller. That is a visible change in behaviour. Remembering the last sensitivity and skipping repeats would change what the service sees after a rebind or a restart. So I keep the synchronous call and simply let each method write its own parcel.

Each Proxy method will obtain its two parcels and write the interface token. registerCallback then writes the callback's binder, or null when the callback is null, just as the ternary does today. setSensitivity writes its int. Each method then calls transact with its own constant code, calls readException, and recycles both parcels in a finally block. The shared helper goes away, and its comment about needing a branch per transaction goes with it. The comment that explains readException moves into registerCallback so it stays true. The order on the wire is unchanged: token first, then the one payload. The onTransact side, which calls enforceInterface and then readStrongBinder or readInt, needs nothing new, and the transaction codes stay FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

Take setSensitivity(20). Today it becomes call(FIRST_CALL_TRANSACTION + 1, null, 20). The helper compares that code with FIRST_CALL_TRANSACTION, takes the else branch, writes 20, and transacts with code FIRST_CALL_TRANSACTION + 1. Afterwards the method writes the token and 20 directly and transacts with the same code, so the parcel is byte for byte the same. For registerCallback(null), both versions write the token and a null binder. The service's asInterface(null) then yields null, as it does now.

The existing service test gets its interface from asInterface on the binder returned by onBind in the same process. queryLocalInterface hands back the Stub there, so the Proxy is probably never exercised by it. A useful test would wrap the Stub's binder so that queryLocalInterface returns null, forcing a Proxy. It would then check that setSensitivity(20) reaches the service as 20 and that a registered callback arrives non-null. Whether the test environment routes transact through onTransact for such a wrapper still has to be checked.

@@ -87,30 +87,31 @@
 
 			@Override
 			public void registerCallback(IStepServiceCallback callback) throws RemoteException {
-				call(TRANSACTION_registerCallback, callback == null ? null : callback.asBinder(), 0);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(callback == null ? null : callback.asBinder());
+					remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					// Rethrows on the calling side any exception the service recorded in the
+					// reply.
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void setSensitivity(int sensitivity) throws RemoteException {
-				call(TRANSACTION_setSensitivity, null, sensitivity);
-			}
-
-			private void call(int code, IBinder binder, int value) throws RemoteException {
+				// Sent again on every change of the sensitivity, so it writes its int straight
+				// after the token, with no shared writer branching on the code.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// The two calls share this writer: registerCallback sends the binder and
-					// ignores value, while setSensitivity sends value; a new transaction needs its
-					// own branch.
-					if (code == TRANSACTION_registerCallback) {
-						data.writeStrongBinder(binder);
-					} else {
-						data.writeInt(value);
-					}
-					remote.transact(code, data, reply, 0);
-					// Rethrows on the calling side any exception the service recorded in the
-					// reply.
+					data.writeInt(sensitivity);
+					remote.transact(TRANSACTION_setSensitivity, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
